When loading the product points fails, nothing is left behind to explain why. Every network failure turns into the same fixed message for the user, and the exception itself is thrown away. A response with a code other than 200 is shown to the user but leaves no record of that code. There is also no trace of when a request starts, finishes or is cancelled. Failures should leave enough in the device log to tell a connectivity problem from a server rejection, and the user-facing messages and behaviour should stay exactly as they are.

Today the presenter's observer has three callbacks and none of them records anything. In `onNext` a response whose `getCode()` is not 200 goes straight to `mView.showError(productPointResponse.getMessage())`. In `onError` the `Throwable e` is ignored completely. The comment there even says so: the user sees one fixed message, and the exception's own text is neither shown nor logged. A timeout, a DNS failure, a parse error in the response body and a server error all look identical from outside. That is the gap I want to close, and the comment becomes false once it is closed, so it has to be rewritten.

The file runs on Android. It already schedules onto `AndroidSchedulers.mainThread()`, so the platform's `android.util.Log` is the natural channel, and it needs only one new import. I considered `java.util.logging`, but on this platform it is routed oddly and nobody reads it in logcat. I also considered passing the throwable to the view. That would change the `ProductPointView` contract, and `ActivityMain` implements that view. This request only asks for diagnostics, not for a new view method, so everything stays inside the presenter.

For the tag I use a fixed string constant rather than `getClass().getSimpleName()`. "ProductPointPresenterImpl" is 25 characters, and older Android releases reject log tags longer than 23. "ProductPointPresenter" is 21 characters and is still easy to filter on.

The failure path matters most. `onError` gets `Log.e` with the throwable as the last argument, so the stack trace is printed. The message also names the exception's simple class, so a one-line grep already tells an `UnknownHostException` from a `SocketTimeoutException` or a JSON error. The user still gets exactly the same Vietnamese message through `showError`, and `hideLoading` still runs first. Nothing the activity observes changes.

The server-rejection path gets a `Log.w` that carries both the numeric code and the server's message. Only the message reaches the user today, so the code is currently lost. For example, a response with code 401 and message "Unauthorized" now shows "Unauthorized" as before. It also logs a warning that reads "code=401, message=Unauthorized". On the success path I add a short debug line. I also add a warning when the code is 200 but `getResult()` is null, because the header describes the result as a list that is handed to `getProductPointSuccess`. A null there is a malformed success that would otherwise surface later as a crash or an empty screen inside the view, far from its cause. I only compare the result to null and make no assumption about its element type. The value passed to the view is unchanged.

The lifecycle gets debug lines too. `getProductPoint` records that a request is starting, and `onComplete` records that the stream finished. `dispose` logs how many subscriptions it clears, but only when there is at least one. One subtlety: a `DisposableObserver` does not remove itself from the `CompositeDisposable` when it terminates, so `mDisposables.size()` counts every subscription added since the last `clear`, finished or not. I therefore word the messages as "tracked" subscriptions rather than claiming they are in flight, which would be misleading. This count is still useful. If the screen calls `getProductPoint` repeatedly without `dispose`, the number climbs, and that is worth seeing.

Edge cases: the logging calls have no side effects on the stream. `Log` methods do not throw for ordinary strings, and concatenating `getMessage()` is safe even when it is null, because Java string concatenation prints "null". `getCode()` is compared with `==` against an int, so it is probably a primitive and concatenates cleanly. The existing double `hideLoading` call on a single response is left alone, since the comment in `onNext` already documents it as intended. All log calls sit on the main thread, where the callbacks already run, so no threading changes.

Nothing outside this class needs to change. `ActivityMain` still constructs the presenter with itself as the view, and the public methods keep their signatures. The only added member is a private constant, so no other file can depend on it.

A test should pin down that the view sees the same calls in the same order as before for three cases: a 200 response, a non-200 response and an error. That means `showLoading`, then `hideLoading` followed by either `getProductPointSuccess` or `showError` with the unchanged text, then, for the two response cases, `hideLoading` again on completion. With Robolectric's shadow log it can also assert that the error case produces an error-level entry under the tag with the throwable attached, and that a 401 response produces a warning containing "code=401".

@@ -5,6 +5,8 @@
  * getProductPointSuccess; any other code, or a failed call, goes to showError.
  */
 package com.melvetix.feature.main.presenter;
+
+import android.util.Log;
 
 import com.melvetix.feature.main.model.ProductPointResponse;
 import com.melvetix.feature.main.view.ProductPointView;
@@ -17,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductPointPresenterImpl implements ProductPointPresenter {
+    /**
+     * Fixed log tag; kept within the 23-character limit that older Android releases enforce.
+     */
+    private static final String TAG = "ProductPointPresenter";
+
     private ProductPointView mView;
     /**
      * dispose() clears this container rather than disposing it, so the presenter can still start
@@ -30,12 +37,18 @@
 
     @Override
     public void getProductPoint() {
+        Log.d(TAG, "getProductPoint: requesting product points (tracked subscriptions: "
+                + mDisposables.size() + ")");
         mView.showLoading();
         mDisposables.add(getObservable().subscribeWith(getObserver()));
     }
 
     @Override
     public void dispose() {
+        int tracked = mDisposables.size();
+        if (tracked > 0) {
+            Log.d(TAG, "dispose: clearing " + tracked + " tracked product point subscription(s)");
+        }
         mDisposables.clear();
     }
 
@@ -56,8 +69,15 @@
                 // view's hideLoading must tolerate two calls in a row.
                 mView.hideLoading();
                 if (productPointResponse.getCode() == 200) {
+                    Log.d(TAG, "onNext: product points loaded (code 200)");
+                    if (productPointResponse.getResult() == null) {
+                        Log.w(TAG, "onNext: code 200 but result is null");
+                    }
                     mView.getProductPointSuccess(productPointResponse.getResult());
                 } else {
+                    Log.w(TAG, "onNext: server rejected product point request, code="
+                            + productPointResponse.getCode()
+                            + ", message=" + productPointResponse.getMessage());
                     mView.showError(productPointResponse.getMessage());
                 }
             }
@@ -65,13 +85,16 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 mView.hideLoading();
-                // Whatever the Throwable, the user sees the same fixed message; the exception's
-                // own text is neither shown nor logged.
+                // Whatever the Throwable, the user sees the same fixed message; the exception is
+                // not shown, but it is logged with its type and stack trace for diagnosis.
+                Log.e(TAG, "onError: product point request failed ("
+                        + e.getClass().getSimpleName() + ")", e);
                 mView.showError("Không thể kết nối đến máy chủ.\nVui lòng thử lại sau!");
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "onComplete: product point request finished");
                 mView.hideLoading();
             }
         };
